The K2 score from measure comes back only as one total. When comparing candidate structures, nobody can tell which attributes drive the score up or down without calling localMeasure again for each attribute. The per-attribute breakdown of the last measure call should be available afterwards.

measure walks the attributes of the relation schema and adds the result of localMeasure for each one into a running sum. It prints that sum and returns it. Each per-attribute term is thrown away as soon as it is added. A caller who wants to know why one graph beats another, for instance which child's term changed after a parent was added, has two options today. One is to call localMeasure again for every attribute. That rebuilds the condition tree over all tuples, except for parentless attributes and the few SEALED attributes that hit the static cache. The other is to parse the console output. Since the score decomposes over attributes, the terms are the most useful diagnostic the class produces, and they already exist inside the loop.

I will keep the terms in a per-instance map, keyed by attribute and holding Double values like s_mapCache does. A public getter will hand out a copy so callers cannot change the stored result. The map must not be static. s_mapCache is shared by every instance, and a breakdown belongs to one scoring run. It also should not live inside localMeasure. That method is called directly elsewhere in the program with a fresh MixedGraph, and recording there would mix single-attribute calls into the breakdown of a full measure. Changing the return type of measure would break callers, so it stays a double.

The map is cleared at the start of each measure call, so it always reflects only the latest run. Before any call the getter returns an empty map. Scores that come from the static cache are recorded like freshly computed ones, because they are the values that were summed. The summation order and the returned total stay exactly as before. A test should check two things: the values in the map add up to what measure returns, and a second measure call with a different graph replaces the first breakdown.

As an example, take a relation with attributes A and B whose local scores are -3.2 and -1.5. Today measure returns -4.7 and nothing else can be recovered. With the change it still returns -4.7, and the getter afterwards yields A mapped to -3.2 and B mapped to -1.5.

@@ -31,6 +31,21 @@
 	 * instance.
 	 */
 	private static HashMap s_mapCache = new HashMap();
+
+	/**
+	 * Local scores from the most recent call to measure, keyed by attribute and holding Double
+	 * values; unlike s_mapCache it belongs to this instance alone.
+	 */
+	private HashMap m_mapLastScores = new HashMap();
+
+	/**
+	 * Returns a copy of the per-attribute local scores summed by the most recent call to measure,
+	 * or an empty map if measure has not been called on this instance.
+	 */
+	public HashMap getLastLocalScores()
+	{
+		return new HashMap(m_mapLastScores);
+	}
 
 	public double localMeasure( IAttribute attr, MixedGraph model, FlatRelation flatRel )
 	{		
@@ -166,10 +181,13 @@
 		
 		// The score decomposes over attributes, so only each attribute's parents in the model
 		// affect its term.
+		m_mapLastScores.clear();
 		for( int c = 0; c < vecAttrs.size(); c++ )
 		{
-			sum += this.localMeasure((IAttribute)vecAttrs.get(c),
-				model, flatRel);
+			IAttribute attr = (IAttribute)vecAttrs.get(c);
+			double dLocal = this.localMeasure(attr, model, flatRel);
+			m_mapLastScores.put(attr, new Double(dLocal));
+			sum += dLocal;
 		}
 		
 		System.out.println("score: " + sum);
